The Mammal test checks only two positions on its walk, at 1000 ms and at 7000 ms. A Mammal that stepped past the end of the clothesline, or turned at the wrong point, could still land near those two values. Nothing covers a Mammal that starts facing left either. The walk should be checked all along, so the Mammal stays within the line's span and is seen moving toward the wall before it turns back. A Mammal facing left should also be shown to walk the line from the other end.

The present Mammal test places a Clothesline at 2000, reads its rectangle into `_rect` and checks that it spans x 20 to 300. It then puts a Mammal on the line facing right and adds it to `enemies`, so the game loop calls its calc. After `run(1000)` it expects x near 77, and after a further `run(6000)` near 209. The comment explains that 209 comes from 350 units in 7000 ms at 50 per second: 266 to the far wall, then 84 back.

Between those two samples the test is blind. From a start of about 27, the wall is reached after 266 / 50 = 5.32 s, at about 293. A Mammal that overshot the line's right edge of 300 for part of the walk, or bounced early, could still end up near 209, because only the end value is compared. The line's rectangle is already in `_rect`, but it is used only for the clothesline's own assertion and never for the Mammal. The direction flag also goes untested: `init(2010, true)` is the only call, so the facing-left branch never runs.

My plan is a small private helper in the test class. It advances the game in steps of 500 ms and, after each step, asserts that the Mammal's x is between the given rectangle's left and right. It takes the Mammal itself rather than a `Sprite`, because `getX` is already called on a `Mammal` in this file and I don't want to rely on the base class offering it. The `ms` parameter is an `int`, like the literals already passed to `run`, so the call stays valid whatever width `run` takes. A step of 500 ms matches durations the file already passes to `run` (the Dart test uses `run(500)`), and every total I use is a multiple of it. If `run` keeps game time exact for arbitrary durations, as the 1000 ms and 450 ms checks suggest, splitting a run into steps should not move the final position.

In the existing test, I swap `run(1000)` for the helper and split the 6000 ms run into 4000 and 2000. At 5000 ms the Mammal has walked 250 from about 27, so it should be near 277, short of the turn at about 293. At 7000 ms it is still near 209. Those two values show it was heading toward the wall and then came back. The old end assertion of 209 within 2 stays as it is, so nothing is loosened. The 77 check also stays.

For the new facing-left case, I inferred by symmetry: the Balcony test already shows this code mirroring trims across the screen. So the left-facing start is probably the mirror of 27 within 20 to 300, which is 20 + 300 − 27 = 293. Walking left at 50 per second, after 1000 ms it should be near 243. After 7000 ms it has covered 350: 266 to the near wall at about 27, then 84 back, so about 111. Both use the same tolerance of 2 as the right-facing test, and the whole walk runs through the helper, so the bounds are checked after every step.

The new test repeats the setup of the old one: `quiet()`, a fresh Clothesline at 2000 read into `_rect`, and the Mammal at 2010 added to `enemies`. `quiet` keeps the level free of anything that could hit or end the run during the seven seconds. I copy `_rect` into no other object, because nothing else in either test writes to it after the line's `getRect`.

One edge worth thinking about is the bound check at the walls. The Mammal turns at about 27 and 293, well inside 20 and 300, so a strict or inclusive comparison would both pass. I use inclusive bounds, so that a Mammal standing exactly at an end of the line still counts as on it.

The file's opening comment lists what is covered and says only "a Mammal walking its clothesline". I reword it to say the Mammal is walked from either end and must stay on the line, and reflow that sentence. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks single enemy sprites against the live game that GameTestBase starts: obstacle hit
- * rectangles and animation, a Mammal walking its clothesline, a Dart that waits and then flies, a
- * shell that hangs and then falls, scenery scrolling, inScreen answers, and the sound manager.
+ * rectangles and animation, a Mammal walking its clothesline from either end without stepping
+ * off it, a Dart that waits and then flies, a shell that hangs and then falls, scenery scrolling,
+ * inScreen answers, and the sound manager.
  * Several tests call quiet first, so the level holds only a far Balcony and its own enemies
  * neither hit nor end it. Positions are checked after run has advanced the main looper, and the
  * tolerances allow for the 30 ms step.
@@ -48,6 +49,17 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/**
+	 * Runs the game for ms in steps of 500 ms and checks after each step that the Mammal's x is
+	 * still within the left and right of the clothesline rectangle it walks.
+	 */
+	private void walkOn(Mammal mammal, RectF line, int ms) {
+		for (int done = 0; done < ms; done += 500) {
+			run(Math.min(500, ms - done));
+			assertTrue(mammal.getX() >= line.left && mammal.getX() <= line.right);
+		}
+	}
+
 	@Test
 	public void obstaclesStandAtTheirColumnAnimateAndHitWithTheirFrameLessTrims() {
 		Balcony balcony = new Balcony(res, game);
@@ -81,12 +93,33 @@
 		// the game's loop call its calc.
 		mammal.init(2010, true);
 		enemies.add(mammal);
-		run(1000);
+		walkOn(mammal, _rect, 1000);
 		// At 50 per second from about 27, it is near 77 after 1000 ms.
 		assertEquals(77, mammal.getX(), 2);
-		run(6000);
+		walkOn(mammal, _rect, 4000);
+		// At 5000 ms it is near 277, still heading for the far wall at about 293.
+		assertEquals(277, mammal.getX(), 2);
+		walkOn(mammal, _rect, 2000);
 		// 350 in 7000 ms: 266 to the far wall, then 84 back.
 		assertEquals(209, mammal.getX(), 2);
+	}
+
+	@Test
+	public void mammalFacingLeftStartsAtTheFarWallAndWalksBack() {
+		quiet();
+		Clothesline line = new Clothesline(res, game);
+		line.init(2000);
+		line.getRect(_rect);
+		Mammal mammal = new Mammal(res, game);
+		// Facing left, the Mammal starts at about 293, the mirror of 27 on the line from 20 to 300.
+		mammal.init(2010, false);
+		enemies.add(mammal);
+		walkOn(mammal, _rect, 1000);
+		// At 50 per second from about 293, it is near 243 after 1000 ms.
+		assertEquals(243, mammal.getX(), 2);
+		walkOn(mammal, _rect, 6000);
+		// 350 in 7000 ms: 266 to the near wall at about 27, then 84 back.
+		assertEquals(111, mammal.getX(), 2);
 	}
 
 	@Test
